The latest music festival list never finds out that it has reached the end. When the server returns a partial or empty page, the list finishes that load as if more entries could follow, so every further scroll to the bottom sends another request for a page that does not exist. Users see the loading footer come and go with no new rows and no sign that the list is complete. The list should stop asking once the last page has arrived and show its end-of-list state. A refresh must make loading more possible again, and a failed request must not count as the end.

The callback in loadNetData closes every load in the same way. A refresh ends with refreshComplete and a load-more ends with loadMoreComplete, whatever the response contained. Nothing compares the number of returned rows with the requested size of 20, so the XRecyclerView is never told that the data has run out. Meanwhile onLoadMore raises the page before each request, and that page is only rolled back when the request fails. An empty page is a success, so the counter keeps climbing past the end.

The response already holds enough to detect the end. The fragment asks for 20 entries per page, so a successful page with fewer than 20 must be the last one, provided the server fills every page before the last. That is the usual paging contract, but it should still be checked against the endpoint, because a server that filters rows after paging would end the list too early. BaseDataListResp may also carry a total count, but nothing in this code reads one, so I prefer to rely on the row count.

XRecyclerView already has setNoMore for this purpose. It switches the footer to its end state and stops further load-more callbacks. The alternative is a flag in the fragment that makes onLoadMore return early, but the list would still show its loading footer and I would have to close it by hand. Letting the view own the state is simpler and also gives the user a visible end marker.

The order of calls matters. As far as I know, refreshComplete clears the no-more state itself, so setNoMore has to come after it or a short first page would lose its mark. I therefore close the indicator first and then pass reachedEnd in every case, false included. This makes the reset after a refresh explicit instead of leaving it to a side effect of the library. Both steps go into a small finishLoading function that looks the list up once, with the same view?. lookup as today, so a response that arrives after the view is gone is still skipped safely.

reachedEnd starts as false and is only assigned in the success branch. An error says nothing about how much data exists, so a failed load-more leaves the list open and the next attempt can ask for the same page again. A successful response with a null list leaves the adapter unchanged today, and I count it as zero rows, which ends the list. I take the count before the rows go to mAdapter, so it cannot depend on what setData does with the list it receives.

Take a list of 47 festivals. Pages 1 and 2 return 20 rows each and page 3 returns 7. Under the present lines page 3 ends with loadMoreComplete, and the next scroll to the bottom asks for page 4, then page 5, each of them empty. Under the new lines 7 is less than 20, so reachedEnd is true and page 3 is the last request until the user refreshes. With exactly 40 festivals, page 2 is full and gives no hint, so page 3 is still requested once. It returns 0 rows and ends the list there.

The size sent in MusicListParams and the size used in the comparison must never drift apart, so both come from one PAGE_SIZE constant with the value 20. It is private to the companion object, and the request itself stays the same. MusicFestivalListAty refers to this fragment only through its class, so it needs no change. The header comment should also describe the new end condition.

A test should pin down four outcomes: a successful page of 19 rows calls setNoMore(true), a page of 20 calls setNoMore(false), a null list calls setNoMore(true), and an error code calls setNoMore(false). It should also check that a short first page calls setNoMore after refreshComplete, because the reverse order would probably wipe the mark without any error.

@@ -3,8 +3,9 @@
  * filterType 1 through CommonModel.getMusicListData. onCreate builds the one MusicListParams
  * object. onViewCreated sets up the adapter and list, then asks for the first page. The refresh
  * and load-more callbacks change that object's page before calling loadNetData. loadNetData hands
- * rows to the adapter, steps the page back after a failed load-more, and closes the matching
- * indicator while the view still exists.
+ * rows to the adapter, steps the page back after a failed load-more, closes the matching
+ * indicator while the view still exists, and tells the list to stop loading more once a page
+ * comes back with fewer than 20 entries.
  */
 package com.alrovio.android.valvavan.activity.festival
 
@@ -56,7 +57,7 @@
         // Built once per fragment instance, so the page counter survives refresh and load-more
         // calls.
         mParams = MusicListParams(
-                filterType = 1, search = null, size = 20, titleSearch = null
+                filterType = 1, search = null, size = PAGE_SIZE, titleSearch = null
         )
     }
 
@@ -116,8 +117,14 @@
     private fun loadNetData(isRefresh: Boolean){
         mParams?.let { it->
             CommonModel.getMusicListData(it) { success, code, msg ->
+                // Stays false when the request fails: an error says nothing about the end of the
+                // list.
+                var reachedEnd = false
                 if (BaseResponse.isSuccessful(code)) {
                     val resp = success as BaseDataListResp<MusicLists>
+                    // Only the last page can be short, and a null list counts as an empty page.
+                    // The rows are counted before the adapter receives them.
+                    reachedEnd = (resp.data.list?.size ?: 0) < PAGE_SIZE
                     // A null list leaves the adapter unchanged, but the indicator below is still
                     // closed.
                     resp.data.list?.let {
@@ -132,14 +139,25 @@
                         ToastUtils.showMsg(it, msg)
                     }
                 }
-                // view?. means a response that arrives after the view is gone skips the indicator
-                // call instead of throwing.
-                if (isRefresh) {
-                    view?.findViewById<XRecyclerView>(R.id.recyclerview)?.refreshComplete()
-                } else {
-                    view?.findViewById<XRecyclerView>(R.id.recyclerview)?.loadMoreComplete()
-                }
-            }
+                finishLoading(isRefresh, reachedEnd)
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator of the finished request, then tells the list whether more pages can
+     * follow. setNoMore comes last because refreshComplete may reset that state.
+     */
+    private fun finishLoading(isRefresh: Boolean, reachedEnd: Boolean) {
+        // view?. means a response that arrives after the view is gone skips the indicator calls
+        // instead of throwing.
+        view?.findViewById<XRecyclerView>(R.id.recyclerview)?.let {
+            if (isRefresh) {
+                it.refreshComplete()
+            } else {
+                it.loadMoreComplete()
+            }
+            it.setNoMore(reachedEnd)
         }
     }
 
@@ -164,6 +182,11 @@
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+
+        /**
+         * Entries requested per page; a successful page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun newInstance(filterType: Int) : RecentMusicFragment {
